When a collapse reaches its target, the wrap-up in applyPendingCollapse goes wrong in two ways. If the target has not passed its create state and a result is waiting, the state stays pending and the next call runs the onDone callback a second time for the same activity. And if the callback, or the activity receiving the result, starts another collapse, that new collapse is wiped at once, so the stack stops part-way. The callback should hear about each activity only once per collapse, and a collapse started during the wrap-up should survive and run to its own target.

The block that runs when a collapse reaches its target does three things in a row: it notifies onDone, it hands over resultData if there is one, and it resets the state. All of that works directly on the shared fields of a singleton. Both problems come from this: the block assumes that it runs once per collapse, and that the fields still describe the same collapse after foreign code has been called. Neither assumption holds.

The first failure is already admitted by the comment in the block. A BaseActivity that has not passed its create state keeps everything pending so that delivery can be retried, and the next call "notifies onDone again". The retry is needed for the result, but nothing about it calls for a second callback. Take a target A with a result waiting, where isCreated() is false on the first call and true on the second. Today onDone runs on call one, the state is left, onDone runs again on call two, and only then is the result delivered. If the callback opens a screen or moves a fragment, the user probably sees that happen twice.

The second failure is about re-entrancy. Say the stack is B, C, A from bottom to top, A is the target, and the handler reacts to reaching A by collapsing further down to B, with no result. That call replaces the pending fields with its own. When the handler returns, the present block reads resultData, finds null, takes the else branch and calls clearState(), which throws away the collapse to B that was stored a moment ago. C comes into view, no collapse is pending any more, and the stack rests on C.

There is a worse variant. If the nested collapse carries a result of its own, the block reads that new resultData after the callback and, with A already created, delivers it to A, although it was meant for B. Then it clears the state, so B gets neither the collapse nor the result. The same wipe can occur one step later: deliverResult runs activity code, and the unconditional clearState() after it discards whatever that code may have started.

For the re-entrancy I remember the filter that was pending when the block was entered, as reachedTarget, and compare it by identity with collapseTarget after each call into foreign code. Identity is enough as long as every collapse stores a filter of its own, which the comment on the new helper states as the rule it relies on. If the two differ after the callback, the block leaves the fields alone. After the delivery, clearStateIfPending resets only when the reached collapse is still the current one.

The obvious alternative is to copy the fields into locals and call clearState() before calling anything. It is shorter, but it changes what others observe. isCollapsing() would then answer false while the callback and the delivery run, where today it answers true. QuotesActivity checks isCollapsing() in the same condition as a result code and its data, so clearing early could make it act on a result that it skips now. Keeping the state in place until the foreign code has returned avoids that.

For the repeated callback, setting onDone to null after the first notification is tempting, but I don't want it. The handler probably also takes part in deciding whether an activity is a stopping point, through isActivityAttached. An activity that is accepted only because of the handler would stop being accepted on the retry and would be finished instead of getting its result. So the handler stays, and I record separately which activity has been told.

I record the activity and not a plain flag. If the first target instance goes away before its result arrives and a new instance takes its place, that new instance is a different activity and the handler should still hear about it, as it does today. The reference is weak because the collapser is a static singleton and must not keep a destroyed activity alive. It is set before the callback runs, so a nested collapse that goes through clearState() resets it and is not overwritten afterwards.

One thing on the retry must not be lost. notifyDone does more than run the callback: its comment says that the attached state also decides whether the subscription is paused. A later lifecycle step probably depends on that pause being requested again, so for an activity that has already been told I skip only onActivityVisibility and still call resubscribeAfterCollapse with a fresh attached state. If a handler were to report an activity as detached first and attached on the retry, it would no longer hear of the difference. I expect the answer to depend on the kind of activity and not on timing, but that has to be checked against the handlers.

With the new lines, the first example gives onDone on call one, no callback on call two, and then the delivery and the reset. In the second example the block sees that collapseTarget is no longer reachedTarget, logs it and leaves the collapse to B in place. When C is checked, the collapse is still pending and C does not match, so C is told to finish and B is reached. With a result attached, A does not receive it and it stays waiting for B.

The return value for A stays false even when its callback starts another collapse. I considered true, since a collapse is then pending again, but starting a collapse already deals with the activity it starts from, and the caller would only be told to finish it twice. I put this in the method comment because it is a case where false does not mean that the activity stays. If the nested call ends at once because A already satisfies it, nothing is pending afterwards and the first collapse's result is dropped, as happens now.

Tests should pin down four cases: a target not yet created with a result, called twice, gives one callback and one delivery; a callback that starts a second collapse leaves isCollapsing() true, and the next non-matching activity gets true; a nested collapse with a result does not deliver it to the first target; and a collapse started from inside deliverResult is still pending afterwards. A plain collapse without result or nesting should still notify once and end with isCollapsing() false.

@@ -13,6 +13,8 @@
 
 import utils.CommonUtils2;
 import utils.Filter2;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Singleton that finishes activities one by one until the collapse target is reached.
@@ -35,9 +37,15 @@
 	public Filter2 collapseTarget;
 	
 	/**
-	 * Callback notified when the collapse reaches an activity.
+	 * Callback notified once for each activity the collapse stops on.
 	 */
 	public ActivityHandler onDone;
+
+	/**
+	 * Activity onDone has already been notified about during the pending collapse; null when there
+	 * is none. Held weakly so that the singleton does not keep a destroyed activity alive.
+	 */
+	private WeakReference<Activity> notifiedActivity;
 	
 	/**
 	 * Result delivered to the activity the collapse stops on; null when no result was supplied.
@@ -53,6 +61,19 @@
 	   onDone = null;
 	   resultData = null;
 	   collapseTarget = null;
+	   notifiedActivity = null;
+	}
+
+	/**
+	 * Resets the pending collapse only while it is still the one with the given target.
+	 *
+	 * Every collapse stores its own filter instance, so identity tells a finished collapse from
+	 * one that was started in the meantime by the callback or by the activity getting the result.
+	 */
+	private void clearStateIfPending(Filter2 target) {
+	   if (collapseTarget == target) {
+	      clearState();
+	   }
 	}
 	
 	public static ActivityCollapser getInstance() {
@@ -173,6 +194,9 @@
 	 * Checks the given activity against the pending collapse.
 	 * 
 	 * Returns true when a collapse is pending and the activity is not its target, so the activity should finish.
+	 *
+	 * Returns false for the activity a collapse stops on, even if onDone starts another collapse
+	 * from there: starting a collapse already takes care of the activity it starts from.
 	 */
 	public boolean applyPendingCollapse(Activity activity) {
 	   
@@ -215,12 +239,19 @@
        * Target reached: notify the callback and pass the result data, if any, to the activity.
        */
 	   if (hasPendingCollapse && finishingActivity) {
+	      // The callback and the result delivery run foreign code which may start a new collapse;
+	      // the state of that one must be left alone.
+	      Filter2 reachedTarget = collapseTarget;
 	      if (onDone != null) {
-	         notifyDone(onDone, activity);
+	         notifyDoneOnce(activity);
 	      }
-	      if (resultData != null) {
+	      if (collapseTarget != reachedTarget) {
+	         // The fields no longer belong to the collapse that stopped here, so neither the result
+	         // is delivered to this activity nor the state cleared.
+	         CommonUtils2.logWithFlag("collapse replaced while notifying " + activity + "; pending now: " + collapseTarget, true);
+	      } else if (resultData != null) {
 	         // A BaseActivity that has not passed its create state keeps the state pending; the
-	         // next call notifies onDone again and retries delivery.
+	         // next call retries delivery without notifying onDone about the same activity again.
 	         boolean isAlreadyResumed;
 	         if (activity instanceof BaseActivity) {
 	            BaseActivity baseActivity = (BaseActivity)activity;
@@ -237,7 +268,7 @@
 	            } else {
 	               CommonUtils2.logError("Failed to pass result data to non base activity:" + activity);
 	            }
-	            clearState();
+	            clearStateIfPending(reachedTarget);
 	         } else {
 	            CommonUtils2.logWithFlag("activity not yet passed create state - leave collapse data: " + activity, true);
 	         }
@@ -263,6 +294,21 @@
         i.putExtra("atws.root.fragment", WatchlistSelectorFragment.class);
         return i;
     }
+
+	/**
+	 * Notifies the pending onDone unless it has already been notified about the given activity.
+	 */
+	private void notifyDoneOnce(Activity activity) {
+	   if (notifiedActivity != null && notifiedActivity.get() == activity) {
+	      // The activity is back for its result only; the callback is skipped, but the subscription
+	      // still has to be paused if the activity is not attached.
+	      resubscribeAfterCollapse(activity, onDone.isActivityAttached(activity));
+	      return;
+	   }
+	   // Must be stored before the callback runs: a collapse started by the callback resets it.
+	   notifiedActivity = new WeakReference<>(activity);
+	   notifyDone(onDone, activity);
+	}
 
 	public final void notifyDone(ActivityHandler onDone, Activity activity) {
       // The attached state decides both the visibility callback and whether the subscription is
